Once a detection session is running, every non-empty camera frame goes straight to the detector, so its workload is set by whatever rate the device's camera delivers. A host app has no way to ask for fewer frames on slow or hot devices.

Let the app set a minimum time in milliseconds between frames that reach the detector, changeable at any moment, mid-session included. Zero or less means no limit, which stays the default. Frame numbers must remain consecutive. To help choose a value, also report how many frames the limit has held back since it was last set.

Today acceptPreviewFrame has three gates: the data must be non-null and non-empty, started and success must both be set, and detector must not be null. None of them concerns time. Once they pass, the frame is handed to detector.acceptPreviewFrame with the next value of previewCount, so the detector receives frames at exactly the pace the camera produces them. A device with a faster camera gives the detector more work, whether or not its processor can afford it.

The two presenters that feed frames both go through this one method on the singleton, so it is the natural place for a limit. Putting one in each presenter would mean two copies of the same timing state, and they could drift apart. The method's signature and argument order stay exactly as they are, so those calls compile and behave as before. I also have no need to look at the frame's format or dimensions, only at when it arrives.

I considered forwarding one frame in every N, which needs only a counter. It ties the result to the camera rate, though: one in three means ten frames a second on a 30 fps camera and five on a 15 fps one. What the host wants to bound is detector load, and a minimum interval expresses that directly on any device. The cost is one System.nanoTime() reading per eligible frame, which is negligible beside face detection. I use nanoTime rather than wall-clock time because a clock adjustment must not stall the feed.

Take an interval of 100 ms and frames arriving at 0, 40, 80, 120 and 160 ms. Under the present lines all five are forwarded and numbered 0 to 4. With the limit, the frame at 0 goes through as number 0, those at 40 and 80 are held back, the one at 120 goes through as number 1, and the one at 160 is held back because only 40 ms have passed since the last forwarded frame. The held-back count then reads 3. A frame arriving exactly 100 ms after the last forwarded one passes, since the comparison is strictly less than the interval.

The order of the checks matters. The time check sits after the detector null check in the same condition, so a frame that has nowhere to go neither uses up the slot nor adds to the held-back count. And because the condition guards the whole call, previewCount++ is only reached by frames that are really forwarded. Numbers therefore stay consecutive, which matches how the method already treats every other dropped frame. The comment above those gates has to mention the new reason for dropping, and so does the summary at the top of the file.

With the default of zero, every frame that passes today must still pass. I test explicitly that the interval is above zero instead of relying on the subtraction alone. The time is read before the lock is taken, so if two threads ever delivered frames at once, the elapsed time could come out slightly negative, and a bare "less than zero" comparison would then drop a frame nobody asked to drop.

A nanoTime reading may be any long, including zero or a negative value, so no particular number can safely stand for "no frame yet". A separate boolean records that instead. Comparing the difference between readings, not the readings themselves, also keeps the check correct if the counter wraps. Forwarded frames record their time even when no limit is set, so a limit switched on mid-session applies from the last frame actually sent.

The host probably sets the interval from the UI thread while frames arrive on a camera thread. The setter, the count and the decision share several fields, so I make those three methods synchronized. The detector call itself stays outside the lock, so a slow detector cannot block someone changing the setting. Setting the interval restarts the held-back count, because a total mixed from two different limits would say nothing useful about either.

The last forwarded time survives from one session to the next, since the singleton does. The worst outcome is that the first frame of a session started immediately after another waits out the remainder of one interval. I accept that for intervals of ordinary size. A huge value is harmless arithmetically, because TimeUnit saturates instead of overflowing, and zero or negative values both mean no limit.

Keeping the decision in a package-private method that takes the time as an argument lets a test drive it without a camera or real delays. It should pin down the 0, 40, 80, 120, 160 sequence with its count of 3, the pass at exactly 100 ms, that nothing is held back at zero or at a negative interval, and that setting a new interval returns the count to zero. A test through acceptPreviewFrame with a stand-in detector should confirm that forwarded numbers have no gaps.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the state of one face detection session around a PaFaceDetectorManager. Most
  * methods are native. The Java code shows that acceptPreviewFrame forwards camera frames to the
- * detector only while both started and success are set, numbering each forwarded frame from a
- * running counter. An AuroraListener with start and stop can be registered, and notifications to
+ * detector only while both started and success are set, and no more often than an optional minimum
+ * interval allows, numbering each forwarded frame from a running counter. An AuroraListener with
+ * start and stop can be registered, and notifications to
  * it are made natively.
  */
 package com.pingan.pabrlib;
@@ -14,6 +15,7 @@
 import com.pingan.pabrlib.presenter.base.LoadingPresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 人脸识别管理类
@@ -25,6 +27,15 @@
     private boolean success;
     private boolean nodMotion;
     private int previewCount = 0;
+
+    // Least time between two forwarded frames. 0 means there is no limit.
+    private long minFrameIntervalNanos = 0;
+    // System.nanoTime() of the last forwarded frame. Any long is a valid reading, so a separate
+    // flag tells whether there has been one.
+    private long lastFrameNanos;
+    private boolean frameForwarded = false;
+    // Frames held back by the interval since it was last set.
+    private int heldBackCount = 0;
 
     private AuroraListener auroraListener;
     private PaFaceDetectorManager detector;
@@ -64,11 +75,13 @@
 
     public void acceptPreviewFrame(byte[] data, int format, int camera,
             int width, int height) {
-        // Null or empty frames, frames sent before started and success are both set, and frames
-        // sent while detector is null are dropped without advancing previewCount.
+        // Null or empty frames, frames sent before started and success are both set, frames sent
+        // while detector is null, and frames that come sooner than the minimum interval allows
+        // are dropped without advancing previewCount.
         if (data != null && data.length > 0) {
             if (started && success) {
-                if (detector != null) {
+                // The interval is checked last, so only frames that could be forwarded count.
+                if (detector != null && takeFrameSlot(System.nanoTime())) {
                     // Post-increment, so the first forwarded frame is numbered 0 and the next is
                     // numbered 1.
                     detector.acceptPreviewFrame(previewCount++, data, width,
@@ -88,6 +101,41 @@
 
     public native void setOnFaceDetectorListener(OnPaFaceDetectorListener listener);
 
+    /**
+     * Limits how often preview frames reach the detector. A frame that arrives sooner than
+     * intervalMs after the last forwarded one is dropped. Takes effect from the next frame, also
+     * during a running session, and restarts the count given by getHeldBackFrameCount.
+     *
+     * @param intervalMs least time between two forwarded frames in milliseconds; 0 or less means
+     *                   no limit, which is the default
+     */
+    public synchronized void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalNanos = intervalMs > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMs) : 0;
+        heldBackCount = 0;
+    }
+
+    /**
+     * Number of frames dropped by the minimum interval since it was last set. Frames dropped for
+     * any other reason are not counted.
+     */
+    public synchronized int getHeldBackFrameCount() {
+        return heldBackCount;
+    }
+
+    // Returns true and records the time if a frame arriving at nowNanos may be forwarded,
+    // otherwise counts it as held back.
+    synchronized boolean takeFrameSlot(long nowNanos) {
+        // Compare the elapsed time, not the readings, since nanoTime may wrap.
+        if (minFrameIntervalNanos > 0 && frameForwarded
+                && nowNanos - lastFrameNanos < minFrameIntervalNanos) {
+            heldBackCount++;
+            return false;
+        }
+        frameForwarded = true;
+        lastFrameNanos = nowNanos;
+        return true;
+    }
+
     // 错误码列表，仅含 1006
     private class ErrorCodeList extends ArrayList<Integer> {
         {
